A date spin button built on this model stops dead at its bounds. Once the date reaches max, the next step gives nothing, and below min the previous step gives nothing. For ranges that are naturally cyclic, such as the days of one month or one booking season, users expect to roll over from the last date to the first and back. The model should offer optional wrap-around, switchable at construction or later. It must stay off by default so existing spin buttons keep stopping at their bounds, and it only applies when the bound to jump to is actually set.

Today next() clones current, adds step of the chosen field, and returns null when max is set and lies strictly before the candidate. prev() does the same with min and after. The null is how the model says "no neighbour here", and that is the only behaviour available at a bound. Nothing in the class lets a caller ask for the cursor to roll over to the other end of the range, even though both ends are already held in the min and max fields.

The need comes from the kind of ranges people put into a date spinner. A range of one month, a week, or a season is often meant to be walked round and round. With the present lines the user has to step all the way back down to the start. A spin button is meant to save exactly that effort.

I want wrap-around to be an explicit option on the model, off by default. Making it the default would change what next() and prev() return for every existing caller at the edges. The test builds a model with max and min through the six-argument constructor, and the example builds one from a single Calendar. Both must keep getting null at a bound, so the six-argument constructor delegates to a new seven-argument one with false. The one- and four-argument constructors already go through the six-argument one, so they inherit false too.

I add a boolean field next to the other settings and a seven-argument constructor that takes it. I also add a setter and getter alongside setLocale, which is already the model's way of changing a setting after construction. The constructor's Javadoc gains a line on the new parameter, and the class header comment gains a sentence saying that stepping can optionally wrap.

On what wrapping means, the code suggests two candidates. The first is to carry the overshoot over, so stepping three days past max would land three days into the range. The second is to jump to the opposite bound. Carrying over is awkward with Calendar fields: months have different lengths and field arithmetic is not reversible, so the landing point would be hard to predict. Jumping to the opposite bound is simple, symmetric, and what users of cyclic spinners expect. When next() overshoots max it returns min's date, and when prev() undershoots min it returns max's date.

To keep next() and prev() symmetric and short, I put the decision into one protected helper that takes the bound to jump to. It returns null when wrapping is off or that bound is null, and otherwise returns the bound's date. Both methods then return the helper's result in place of the literal null they return now. The condition that triggers it stays exactly as it is, strict before for max and strict after for min, so a candidate equal to a bound is still returned as an ordinary step. Only a step that really leaves the range wraps. The comment in next() that describes the null result is extended to mention the wrapped result.

Half-open ranges need care. If only max is set and wrapping is on, stepping past max has nowhere to go because min is null, so the helper gives null, the same as today. The same holds for prev() when only min is set. With neither bound set the checks never fire, so the flag has no effect at all. That is why the task says wrapping applies only when the target bound exists.

next() and prev() still do not move the cursor. They only compute a candidate, and current is untouched by the new path as well. The spin button probably hands the chosen candidate to setValue, which then becomes the new current. Since the wrapped candidate is a bound itself, it lies within the range as long as min is not after max. I don't try to handle an inverted range here, because the present lines do not handle it either.

The returned date takes min's or max's full time, including time of day, not current's time of day. That is consistent with how a bound is a concrete instant in this class. It is worth stating in the Javadoc so nobody is surprised when the hour changes after a wrap with bounds carrying different times.

Here is an example. Take min as 1 January, max as 31 January, field DATE, step 1, and current at 31 January. Today next() builds 1 February, max.before of that is true, and the result is null. With wrapping on, the result is min's date, 1 January. From 1 January, prev() builds 31 December, min.after of that is true, and today the result is null. With wrapping on it is max's date, 31 January. With step 3 and current on 30 January, next() builds 2 February, which is past max, so the result is null today and 1 January with wrapping. This shows that an overshoot wraps even when the step could not have landed exactly on max.

A test should pin down several cases. With the default, next() at max and prev() at min still return null. With wrapping switched on, both through the constructor and through the setter, they return min and max respectively. A candidate equal to max is still returned unchanged rather than wrapped. With wrapping on but only one bound set, stepping across the other end still returns null. The existing test line with the six-argument constructor and the example's single-argument construction must compile and behave as before, which the default of false guarantees.

@@ -3,7 +3,8 @@
  * optional bounds, and renders it as text for a spin button. next and prev only compute the
  * neighbouring date without moving the cursor, while setValue moves it and clamps it into the min
  * to max range. The Calendar given to the constructor is used directly, so setValue also changes
- * the caller's object.
+ * the caller's object. Stepping can optionally wrap around: past max it gives min, and before min
+ * it gives max, as long as the bound to jump to is set.
  */
 package org.renbevex.vaadin.addon.button.spin;
 
@@ -21,6 +22,7 @@
     int field, step;
     String format = null;
     Locale locale = null;
+    boolean wrap = false;
 
     public CalendarModel(Calendar start) {
         this(start, null, null, Calendar.DATE, 1, null);
@@ -32,11 +34,20 @@
      * @param format use the formatting system to transform the date in String. If null, the short date format is used.
      */
     public CalendarModel(Calendar start, Calendar max, Calendar min, int field, int step, String format) {
+        this(start, max, min, field, step, format, false);
+    }
+    /**
+     * @param format use the formatting system to transform the date in String. If null, the short date format is used.
+     * @param wrap when true, a step past max gives min and a step before min gives max, provided the
+     *        bound to jump to is set; when false, such a step gives null.
+     */
+    public CalendarModel(Calendar start, Calendar max, Calendar min, int field, int step, String format, boolean wrap) {
         this.current = start;
         this.step = step;
         this.field = field;
         this.max = max;
         this.min = min;
+        this.wrap = wrap;
         // A null format falls back to the month/day/year pattern, so format is never null after
         // construction.
         this.format = (format == null)? "%1$tD" : format;
@@ -47,6 +58,27 @@
     
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Turns wrapping around the bounds on or off. It only has an effect when the bound to jump to
+     * is set.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    /**
+     * Gives the date to return when a step leaves the range: the given opposite bound, with its own
+     * time of day, when wrapping is on and that bound is set; otherwise null.
+     */
+    protected Date wrapTo(Calendar bound) {
+        if (!wrap || bound == null) return null;
+        return bound.getTime();
     }
 
     @Override
@@ -60,8 +92,8 @@
         tmp.add(field, step);
         // Because before is strict, a candidate equal to max is still returned; for a day field
         // with step 3 from day 10, day 13 is returned unless max lies before it, in which case the
-        // result is null.
-        if (max != null && max.before(tmp)) return null;
+        // result is null, or the date of min when wrapping is on and min is set.
+        if (max != null && max.before(tmp)) return wrapTo(min);
         return tmp.getTime();
     }
 
@@ -69,7 +101,8 @@
     public Date prev() {
         Calendar tmp = (Calendar)current.clone();
         tmp.add(field, 0 - step);
-        if (min != null && min.after(tmp)) return null;
+        // A candidate before min gives null, or the date of max when wrapping is on and max is set.
+        if (min != null && min.after(tmp)) return wrapTo(max);
         return tmp.getTime();
     }
     protected String format(Calendar value) {
